The ViewConfig.Post test drives a scripted local server, but it only checks what each post returns, not what the server actually received. The comments claim that the empty-path post sends nothing, that only the 2008 answer changes the guid, and that all eight scripted answers get used. None of these claims is checked. A request beyond the script also fails in a confusing way, inside the server's handler thread. The test should pin down how many requests reached the server, which guid each one carried, and that the script was used up exactly.

The helper that serves the Post test is a static method, answering. It takes a list for guid headers and a varargs list of alternating status and body values. It wraps the answers in a LinkedList, starts an HttpServer on a free loopback port, and records the guid header of each request. For each request it pops two entries off the queue, and it returns only the HttpServer. The queue stays local to the helper. The test therefore has no way to ask whether every scripted answer was consumed.

The test body makes several promises about traffic in its comments. The empty-path post "fails with 0 before sending anything". The eight answers are used in order. Request 6 carries the old guid and request 7 the new one. Only the last of these is asserted, through guids.get(6) and guids.get(7). Nothing checks that requests 0 to 5 carried the old guid. Nothing checks that the empty-path post stayed off the wire. Nothing checks that exactly one retry followed the 2008 answer.

The overflow case is the awkward part. The helper's own comment says a request beyond the list makes removeFirst throw inside the handler. That exception lands on the server's dispatcher thread. The exchange is never answered, and the test thread sees no direct failure. If Post's result had already come back, as it would for a stray extra retry, the test passes anyway. If the extra request was the one being waited on, post spins for 250 settle rounds and then fails with IndexOutOfBoundsException from results.get(0). That message points at the wrong cause entirely.

I want the script to be accountable. That means keeping the queue and the guid list together with the server, so the test can read them after the posts, and answering stray requests instead of throwing. A small private static nested class does this. It holds the guid list, the answer queue, the server, and a counter of requests that came after the script ran out. One method asserts the expected request count, a zero counter and an empty queue. answering is private and used only by this test, so it can be replaced outright without touching anything else in the program.

I considered alternatives. One was to keep answering and pass the queue in from the caller. That spreads the bookkeeping across the test body and still leaves the throwing handler. Another was to return a second value through an extra list parameter, which is clumsy. A holder object keeps the server, what it saw and what it has left in one place. The rest of the test keeps using a local guids variable, now taken from the holder, so guids.get(6) and guids.get(7) read exactly as before.

For requests beyond the script, I reply with status 500 and the body {} and increment the counter. That body and status already appear in the script as an ordinary failure, so Post handles them like any other non-200 answer and the client thread does not hang. The counter then makes the final check fail clearly. Say Post retried a second time after 2008. Today the ninth request throws NoSuchElementException in the handler and the test may still pass. With the new handler, the ninth request gets 500 {}, unscripted becomes 1, and the check reports 9 requests where 8 were expected. The counter is volatile because the handler thread writes it and the test thread reads it. The default HttpServer executor runs one handler at a time, so the increment does not race with itself.

The handler condition is queue.size() >= 2 rather than a plain emptiness check. A script with an odd number of entries then counts its last request as unscripted instead of casting a lone status to a body. Every real script alternates status and body, so for the current eight pairs the behaviour is identical: each of the eight requests pops one status and one body, in order.

In the test itself, I add a check right after the sixth post: guids holds 6 entries and each equals oldGuid. This matches what the test already implies. Request 6 is asserted to carry oldGuid, so strGuid cannot have changed during the first six ordinary answers. The new check makes that explicit for each request rather than resting on the seventh.

Right after the empty-path post, the count must still be 6. This turns the comment "before sending anything" into an assertion. I rephrase the comment a little so it states the server-side fact: the server sees no request, and no queued answer is used. Under the present lines, a Post that sent the empty path anyway would pop the 2008 pair and break the later assertions in a confusing order. Under the new lines, it fails right there with 7 where 6 was expected.

After the retry assertions and before the finally block, I call the holder's check with 8. That pins down three things at once. Exactly eight requests arrived. None of them were unscripted. All sixteen entries of the script were consumed. The finally block now stops scripted.server instead of the old local, and its comment about the last post finding no server stays true. The final "202 post fail" post and the SdkInitState check run after the server is stopped, so they are not affected.

I also need to keep the surrounding comments accurate. The old helper comment about removeFirst throwing describes behaviour that no longer exists, so it goes. The notes on port 0 and on guid ordering move into the nested class unchanged. The comment above the script gains a sentence saying the test checks at the end that all eight answers were used and no further request came. No new imports are needed: ArrayList, LinkedList, List, HttpServer, InetAddress, InetSocketAddress and StandardCharsets are all imported already, and assertEquals and assertTrue are static imports. The post helper and every other test stay untouched.

As a concrete trace under the new lines, the first post gets 200 {"ret":1} and leaves guids at [oldGuid] with fourteen entries in the queue. After the sixth post, guids holds six copies of oldGuid and four entries remain. The empty-path post returns "0 { err : \"Post argv err\"}" with guids still at six. The retrying post consumes the last four entries and adds oldGuid and then the new strGuid. The final check sees 8, 0 and an empty queue.

@@ -228,26 +228,53 @@
         assertTrue(unitySent().stream().anyMatch(m -> m.startsWith("OOXXSDK.InitSdk({\"ret\":1,\"guid\":")));
     }
 
-    /** Answers each request with the next of the given status/body pairs, and keeps the guid headers. */
-    private static HttpServer answering(List<String> guids, Object... answers) throws Exception {
-        // The answers alternate status and body, so each request takes two entries. A request
-        // beyond the list makes removeFirst throw inside the handler.
-        LinkedList<Object> queue = new LinkedList<Object>(List.of(answers));
-        // Port 0 lets the system pick a free loopback port, which is read back later through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // guids are recorded in request order, so guids.get(n) is the header of the n-th
-            // request, counting from 0.
-            guids.add(exchange.getRequestHeaders().getFirst("guid"));
-            int status = (Integer) queue.removeFirst();
-            byte[] body = ((String) queue.removeFirst()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+    /**
+     * A throwaway server that answers each request with the next of the given status/body pairs,
+     * and keeps the guid header of every request it sees.
+     */
+    private static final class Scripted {
+        // guids are recorded in request order, so guids.get(n) is the header of the n-th
+        // request, counting from 0.
+        final List<String> guids = new ArrayList<String>();
+        // The answers alternate status and body, so each request takes two entries.
+        final LinkedList<Object> queue;
+        final HttpServer server;
+        // Requests that come after the script has run out. They get status 500 with an empty
+        // object instead of an exception inside the handler, so a test can name them plainly.
+        volatile int unscripted;
+
+        Scripted(Object... answers) throws Exception {
+            queue = new LinkedList<Object>(List.of(answers));
+            // Port 0 lets the system pick a free loopback port, which is read back later through
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                guids.add(exchange.getRequestHeaders().getFirst("guid"));
+                int status = 500;
+                String text = "{}";
+                if (queue.size() >= 2) {
+                    status = (Integer) queue.removeFirst();
+                    text = (String) queue.removeFirst();
+                } else {
+                    unscripted++;
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Checks that exactly the given number of requests arrived and that every scripted answer
+         * was used by them.
+         */
+        void assertUsedUp(int requests) {
+            assertEquals(requests, guids.size());
+            assertEquals(0, unscripted);
+            assertTrue(queue.isEmpty());
+        }
     }
 
     private static String post(ViewConfig viewConfig, String url, String path) throws Exception {
@@ -268,12 +295,13 @@
         lua("onInitSuccess");
         ViewConfig viewConfig = SdkManager.defaultSDK().viewConfig;
         String oldGuid = viewConfig.strGuid;
-        List<String> guids = new ArrayList<String>();
         // The eight answers are used in order. Requests 0 to 5 take the first six answers, the
-        // empty-path post uses none, and the final post takes the last two.
-        HttpServer server = answering(guids, 200, "{\"ret\":1}", 200, "{\"ret\":200}", 200, "{\"ret\":0,\"errInfo\":\"no\"}",
+        // empty-path post uses none, and the final post takes the last two. The test checks at the
+        // end that all eight were used and that no further request came.
+        Scripted scripted = new Scripted(200, "{\"ret\":1}", 200, "{\"ret\":200}", 200, "{\"ret\":0,\"errInfo\":\"no\"}",
                 200, "{\"ret\":0}", 200, "{\"ret\":7}", 500, "{}", 200, "{\"ret\":2008}", 200, "{\"ret\":1,\"again\":1}");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> guids = scripted.guids;
+        String url = "http://127.0.0.1:" + scripted.server.getAddress().getPort();
         try {
             assertEquals("200 {\"ret\":1}", post(viewConfig, url, "/p"));
             assertEquals("200 {\"ret\":200}", post(viewConfig, url, "/p"));
@@ -284,9 +312,16 @@
             assertEquals("201 {\"ret\":7}", post(viewConfig, url, "/p"));
             // A non-200 status gives 202 with the status inside the text, whatever the body says.
             assertEquals("202 { err : \"statusCode(500) != 200\"}", post(viewConfig, url, "/p"));
-            // An empty path fails with 0 before sending anything, since no queued answer is used
-            // for it.
+            // None of the six answers so far was 2008, so every request carried the guid held
+            // before the posts began.
+            assertEquals(6, guids.size());
+            for (String guid : guids) {
+                assertEquals(oldGuid, guid);
+            }
+            // An empty path fails with 0 before sending anything: the server sees no request and no
+            // queued answer is used for it.
             assertEquals("0 { err : \"Post argv err\"}", post(viewConfig, url, ""));
+            assertEquals(6, guids.size());
 
             // Request 6 carries the old guid and is answered ret 2008. A new strGuid is then set
             // and the request is sent again as request 7, whose answer is the one returned.
@@ -294,9 +329,11 @@
             assertEquals(oldGuid, guids.get(6));
             assertEquals(viewConfig.strGuid, guids.get(7));
             assertFalse(oldGuid.equals(viewConfig.strGuid));
+            // The 2008 answer causes exactly one resend, and the script is used up with it.
+            scripted.assertUsedUp(8);
         } finally {
             // Stopped here so that the last post finds no server.
-            server.stop(0);
+            scripted.server.stop(0);
         }
         // With nothing listening, the post ends as "202 post fail" and marks SdkInitState as Fail.
         assertEquals("202 post fail", post(viewConfig, url, "/p"));
